The contact import test ticks every contact on the screen before confirming. An import that ignores the ticks and takes the whole list would look the same to it. We need coverage for choosing only some contacts: with no members to begin with, ticking 老张 alone and confirming should leave exactly one member, with that phone number and nickname. Tests should also be able to say which contact they tick by its name rather than by its place in the list. Everything the present import case checks must still be checked. This matters because merchants would otherwise message people they never picked.

The import screen exists so that a merchant can pick people out of the address book, and the present case never exercises the picking. It confirms once with nothing ticked and expects 没有导入的会员, then runs a loop with i at 0 and 1 over a list whose count it has just asserted to be 2. So it covers the two extremes, none and all, and nothing in between.

The cause is in that loop. Suppose the confirm button only asks whether any tick exists and then sends the whole list. With both rows ticked, the set of ticked contacts and the set of listed contacts are the same two people, so the wrong behaviour and the right one cannot be told apart. The seeded member blurs things further: 老张 with 13911112222 is already a member before the screen opens, so his presence afterwards says nothing about his tick.

What separates the two behaviours is a partial selection with an empty member list. I tick 老张 and leave 王五 alone. A correct import gives one member, with phone 13911112222 and nickname 老张. An import that ignores ticks would probably give two, and one that always takes some other row would give the wrong phone. Choosing 老张 rather than 王五 also shows that his number can be imported when he is not yet a member, which the existing case cannot show because it seeds him first.

To tick one particular person I need to know which row is his. Passing an index would be shorter, but it would tie the case to the order in which the screen lists contacts, and that order is not what I want to pin down. So I look the row up by the name it shows: build each row from the adapter, as the loop does today, ask it through findViewsWithText whether it holds the name, and click the first that does. This relies on the row showing the contact's name in a visible text view, which is what a contact picker probably does; if it does not, the helper fails with a message naming the contact instead of silently ticking nothing.

The click itself stays as it is now: performItemClick with the freshly built row and the same index for position and id. For the existing case, ticking 王五 and then 老张 reaches the same two rows as i = 0 and i = 1, whichever way round they are listed, because the count of 2 is still asserted beforehand. It becomes slightly stricter, since both names must now really be on the screen.

Getting to the import screen takes a provider registration, starting the manager, its add button and a popup entry. A second case needs exactly the same path, so I share it rather than copy it. The one trap is ordering: members have to be seeded before the manager starts, so the existing case puts 老张 into vips first and only then opens the screen. The provider is now registered after that seeding instead of before it, which makes no difference, since it is still in place before the manager starts. I note the seeding rule on the shared step so that a later case does not get it wrong.

The shared step declares throws Exception, as the cases around it do, because moving on to the next activity may need it. The opening comment says the provider is registered only by the import test, which stops being true with two such cases, so its wording has to follow. Beyond that I only need imports for View and ArrayList.

The new case pins down the member count first, then the phone and the nickname. The count is the assertion that catches an unticked contact slipping through; the other two make sure the single member is the one that was picked. I leave the toast and the closing of the screen to the existing case.

@@ -4,7 +4,7 @@
  * held live, so tests seed it before starting a screen and read it afterwards to see what the app
  * sent. Adding goes through the manager's add button, then a popup entry, then a dialog. popup()
  * fetches the newest popup from the application shadow. The Contacts provider serves a fixed
- * address book and is registered only by the import test.
+ * address book and is registered only by the contact import tests.
  */
 package com.velrania.hotshops.jobsf;
 
@@ -21,6 +21,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -43,6 +44,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 /** F8 member list, F9 add or update a member, F10 remove one, F11 import contacts, F12 import/export instructions. */
 @RunWith(RobolectricTestRunner.class)
@@ -186,17 +189,51 @@
 		}
 	}
 
-	@Test
-	public void ticksContactsAndImportsThemAsMembers() throws Exception {
+	/**
+	 * Serves the address book and goes through the manager's popup to the contact import screen.
+	 * Existing members must be seeded before the call, since it starts the manager.
+	 */
+	private static Activity openContactImport() throws Exception {
 		// Registered under ContactsContract.AUTHORITY so that resolver queries for contacts reach
 		// the Contacts class.
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-		// 老张 with 13911112222 is already a member before the import.
-		vips.put(new JSONObject().put("fans_id", "7").put("phone", "13911112222").put("nickname", "老张").put("time", "2024-01-01").put("arrive_num", "3"));
 		VipManagerActivity manager = AppDriver.start(VipManagerActivity.class);
 		manager.findViewById(R.id.ll_vip_manager_add).performClick();
 		popup().getContentView().findViewById(R.id.tv_popview_vippeople_seeshop).performClick();
-		Activity screen = AppDriver.next(manager);
+		return AppDriver.next(manager);
+	}
+
+	/** Ticks the contact whose row shows the given name, wherever the list places it. */
+	private static void tick(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			ArrayList<View> found = new ArrayList<>();
+			row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+			if (!found.isEmpty()) {
+				list.performItemClick(row, i, i);
+				return;
+			}
+		}
+		throw new AssertionError("No contact listed as " + name);
+	}
+
+	@Test
+	public void untickedContactIsNotImported() throws Exception {
+		// There are no members yet, so 王五 can only be kept out by the missing tick.
+		Activity screen = openContactImport();
+		tick((ListView) screen.findViewById(R.id.lv_vip_import_contact), "老张");
+		screen.findViewById(R.id.tv_vip_import_contact_ok).performClick();
+		AppDriver.idle();
+		assertEquals(1, vips.length());
+		assertEquals("13911112222", vips.getJSONObject(0).getString("phone"));
+		assertEquals("老张", vips.getJSONObject(0).getString("nickname"));
+	}
+
+	@Test
+	public void ticksContactsAndImportsThemAsMembers() throws Exception {
+		// 老张 with 13911112222 is already a member before the import.
+		vips.put(new JSONObject().put("fans_id", "7").put("phone", "13911112222").put("nickname", "老张").put("time", "2024-01-01").put("arrive_num", "3"));
+		Activity screen = openContactImport();
 		ListView list = (ListView) screen.findViewById(R.id.lv_vip_import_contact);
 		// Of the three address-book contacts, only two are listed.
 		assertEquals(2, list.getAdapter().getCount());
@@ -204,8 +241,8 @@
 		// Confirming with nothing ticked imports nothing.
 		assertEquals("没有导入的会员", ShadowToast.getTextOfLatestToast());
 
-		for (int i = 0; i < 2; i++)
-			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		tick(list, "王五");
+		tick(list, "老张");
 		screen.findViewById(R.id.tv_vip_import_contact_ok).performClick();
 		AppDriver.idle();
 		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
